Writing a cell through the procurement table model only works when the value arrives in exactly the type the model expects. A whole number or a double written to the value column, for example from code or an import, silently clears the stored amount. Any non-text object written to the subject or mode column throws a ClassCastException. A subject longer than the column's declared 200-character length is stored in full. Every write should be converted to what the column holds. Numbers should keep their amount, other objects should become text, and the subject should be capped at the column length.

Today setValueAt first rejects writes to rows outside the range and to cells that the inherited isCellEditable refuses. It then prepares a BigDecimal for the value column and dispatches on the column index. For COL_WARTOSC it accepts exactly two shapes. A BigDecimal is taken as it is. A String is passed to NumberUtil.parse with argument 2. Everything else leaves bd at null, and setWartosc(null) then wipes whatever amount the row held. The comment above that branch states this outcome openly, but it is a data-loss trap rather than a deliberate rule. Nothing in the file explains why an Integer or a Double should erase the cell.

The text columns have the opposite problem. COL_PRZEDMIOT and COL_TRYB cast value straight to String. A null passes the cast and is stored as null, which is fine. Any other object, such as a Long produced by a spreadsheet paste or a Number coming from a renderer round trip, throws a ClassCastException from inside a Swing model call. That usually surfaces as an exception on the event thread, and the cell is left unchanged without any explanation.

The third weakness concerns the column definition itself. initCols gives the subject column setLength(200), so the model declares that the subject holds at most 200 characters. setValueAt ignores that and stores any length. The editor probably respects the declared length when a user types, but writes that bypass the editor end up holding more than the column says it can hold.

Two examples show the current behaviour. setValueAt(Integer.valueOf(1500), 0, COL_WARTOSC) passes the guard, skips both instanceof checks, and stores null, so the row's amount disappears. setValueAt(Long.valueOf(7), 0, COL_TRYB) throws ClassCastException at the cast.

I want one place that turns an arbitrary incoming object into the type each column stores, so the switch only hands converted values to the ZamowieniaData setters. I will add two small private static helpers next to setValueAt. One converts to text and the other converts to a decimal. The bd variable and its pre-switch block go away, because the conversion now happens in the case that needs it. This also removes the odd split where the value was converted before the code even knew it was writing the value column.

For the decimal conversion, null still clears the value, because writing null to a cell is the natural way to empty it. A BigDecimal is still returned unchanged, so the most common path behaves exactly as before. Integral boxed types (Long, Integer, Short, Byte) go through BigDecimal.valueOf on their long value, which is exact. Double and Float go through new BigDecimal(value.toString()). I do not use BigDecimal.valueOf(doubleValue()) because for a Float the widening to double would turn 0.1f into 0.10000000149011612, while the float's own text is "0.1". NaN and infinities have no decimal form, so they return null, and that matches what they produce today. BigInteger gets its exact constructor, which needs a new import of java.math.BigInteger. Any other object, including String, goes through NumberUtil.parse(value.toString(), 2). For a String this is identical to the current call, since toString on a String returns the string itself. For an unusual Number subclass it reuses the same parsing that typed text gets. What that parse returns for unparsable text is probably null, and that is unchanged from today for strings.

I considered letting every non-BigDecimal value go through NumberUtil.parse on its toString. That would be shorter, but it depends on how the parser treats the text a Double prints, such as "1.0E-5" or a dot versus a locale decimal comma. Converting numbers directly avoids that question for the types where the answer is known. Only the leftovers are sent through the parser.

For text, null stays null and any other object is stored as its toString. A positive limit cuts the text to that many characters. The subject case passes the column's length. The mode case passes 0, meaning no limit, because initCols gives the mode column no length of its own and I do not want to invent one. To keep the limit and the column definition from drifting apart, the 200 moves into a private constant. initCols uses it in setLength and setValueAt uses it when truncating. It is private, so nothing outside the class starts depending on it.

With the new code, the earlier examples come out differently. setValueAt(Integer.valueOf(1500), 0, COL_WARTOSC) stores BigDecimal 1500. setValueAt(Double.valueOf(12.5), 0, COL_WARTOSC) stores BigDecimal 12.5. setValueAt(Long.valueOf(7), 0, COL_TRYB) stores "7" instead of throwing. A 250-character string written to COL_PRZEDMIOT stores its first 200 characters. A BigDecimal or String written to the value column gives exactly what it gives now.

Some things stay as they are. The guard line at the top of setValueAt is untouched, so out-of-range rows and non-editable cells are still dropped quietly. COL_LP still has no case in the switch, and getValueAt is not changed at all. The truncation is a visible difference for callers that relied on longer subjects surviving. I think that is the intended meaning of the declared length, and it belongs in the task description. The inline comment that described the clearing behaviour is now false, so it goes. The file header gains a sentence saying that setValueAt converts incoming values to each column's type.

A test should pin the following down. An Integer, a Long, a Double and a Float written to COL_WARTOSC are each read back through getValueAt as the matching BigDecimal, and 0.1f comes back as 0.1. Double.NaN clears the value. A BigDecimal is stored as the same instance. A String still goes through the existing parser. A non-String object written to COL_PRZEDMIOT or COL_TRYB is stored as its text without throwing. null still clears both text columns. A subject of exactly 200 characters is kept whole, while one of 201 characters loses its last character. A long mode text is kept whole.

@@ -2,7 +2,8 @@
  * Table model for up to 20 procurement rows; it starts empty and grows through insert. The columns
  * are the row number, subject, mode and value. getValueAt and setValueAt map column indexes
  * through the COL_ constants to the ZamowieniaData getters and setters, so the order of columns
- * added in initCols must match those constants.
+ * added in initCols must match those constants. setValueAt converts whatever it receives to the
+ * type each column stores, so numbers keep their amount and other objects are stored as text.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -12,6 +13,7 @@
 import com.seltera.dip.gwod2.tablice.TabModel;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ZamowieniaTabModel extends TabModel<ZamowieniaData> {
 
@@ -19,6 +21,9 @@
 
 	public static final int COL_LP = 0, COL_PRZEDMIOT = 1, COL_TRYB = 2, COL_WARTOSC = 3;
 	public static final int MAX_ROWS = 20;
+
+	// Maximum number of characters the subject column holds; shared by initCols and setValueAt.
+	private static final int PRZEDMIOT_MAX_LENGTH = 200;
 
 	public ZamowieniaTabModel() {
 		setMaxRows(MAX_ROWS);
@@ -39,7 +44,7 @@
 		col = new TabColumn("Przedmiot zamówienia", 0);
 		col.setVisibleTitle(new String[] { "Przedmiot", "zamówienia", " " });
 		col.setWidth(470);
-		col.setLength(200);
+		col.setLength(PRZEDMIOT_MAX_LENGTH);
 		columns.add(col);
 
 		// The mode column's title depends on Model.is11C, and it is read only once, at
@@ -98,30 +103,55 @@
 		// dropped without notice.
 		if (row < 0 || row >= getRowCount() || !isCellEditable(row, col)) return;
 
-		BigDecimal bd = null;
-		// The value can arrive as a BigDecimal or as text. Text goes through NumberUtil.parse with
-		// argument 2. Any other type leaves bd null, so writing to the value column then clears
-		// the stored value.
-		if (col == COL_WARTOSC) {
-			if (value instanceof BigDecimal) bd = (BigDecimal) value;
-			else if (value instanceof String) bd = NumberUtil.parse((String) value, 2);
-		}
-
 		ZamowieniaData wiersz = data.get(row);
 
 		switch (col) {
 		case COL_PRZEDMIOT:
-			wiersz.setPrzedmiot((String) value);
+			wiersz.setPrzedmiot(toText(value, PRZEDMIOT_MAX_LENGTH));
 			break;
 
 		case COL_TRYB:
-			wiersz.setTryb((String) value);
+			wiersz.setTryb(toText(value, 0));
 			break;
 
 		case COL_WARTOSC:
-			wiersz.setWartosc(bd);
+			wiersz.setWartosc(toDecimal(value));
 			break;
 		}
+	}
+
+	/**
+	 * Converts a value written to a text column. null stays null, any other object is stored as
+	 * its text, cut to maxLength characters when maxLength is positive.
+	 */
+	private static String toText(Object value, int maxLength) {
+		if (value == null) return null;
+
+		String text = value.toString();
+		if (maxLength > 0 && text.length() > maxLength) text = text.substring(0, maxLength);
+		return text;
+	}
+
+	/**
+	 * Converts a value written to the value column. null clears the stored value, a BigDecimal is
+	 * taken as it is, common number types are converted exactly, and anything else (text
+	 * included) goes through NumberUtil.parse with argument 2.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) return null;
+		if (value instanceof BigDecimal) return (BigDecimal) value;
+		if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			// NaN and infinities have no decimal form; they clear the value as before.
+			if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+			return new BigDecimal(value.toString());
+		}
+		return NumberUtil.parse(value.toString(), 2);
 	}
 
 	@Override
